A model button whose model type is not one of the two checkable ones can never be checked, yet every tap on it still calls `onCheckedChangeListener` with `false`. A screen that acts on that callback is told of a change that never happened. The listener should hear only about taps that really change the state, and a tap on such a button should do nothing at all, even when no listener has been assigned. Buttons that can be checked must keep toggling and reporting their new state as they do now, and `setUpChecked` must stay silent.

The fault sits in the click path for types that land in the `else` branch of `setUpView`. The click handler toggles the label, copies `isChecked` into `checked`, calls `setUpView` and then invokes `onCheckedChangeListener` unconditionally. For an unlisted type, `setUpView` sets `checked` back to `false` on the way through. The handler therefore invokes the listener with the value the button had before the tap, although the name `onCheckedChangeListener` promises a change.

Take a button with an unlisted `modelType` and `checked` equal to `false`. On a tap the label becomes `true`, `checked` becomes `true`, the `else` branch resets `checked` to `false`, the label is set to `false` again, and the listener receives `false`. A second tap repeats exactly that. With the new lines the handler sees that `supportsChecked` is `false` and returns, so `checked` stays `false`, nothing is redrawn and the listener is not called.

For one of the two listed types, starting from `false`, the outcome must not move. Today the first tap ends with `checked` equal to `true` and the listener receiving `true`, and the second tap ends with `false` and the listener receiving `false`. Under the new lines `checked = !checked` gives the same two values, the redraw still comes before the callback, and the listener is still invoked once per tap.

The underlying cause is that a drawing function decides what the state may be. The rule that unlisted types stay unchecked exists only as an assignment inside `setUpView`, so no code that changes the state can ask about it beforehand. I want the rule to be a property of the type, `supportsChecked`, which the three places that write `checked` consult: the attribute read in `init`, the click handler and `setUpChecked`. After that, `setUpView` only reads `checked`, and the reset in the `else` branch can go, because `checked` is already `false` whenever that branch runs.

A smaller remedy would be to remember `checked` before the redraw and invoke the listener only if the value differs afterwards. That would silence the false callback, but the handler would still set a state it is not allowed to have and rely on the redraw to undo it. Another option is to install no click handler at all for unlisted types. I prefer to keep the handler and return early, because a root without a click listener would probably stop consuming the tap, and a clickable parent could then react to it. That would be a new effect nobody asked for.

The cost of `supportsChecked` is that the two checkable type names appear there as well as in the `when` of `setUpView`. If someone later adds a type with its own branch and forgets the property, that type will be drawn but can never be checked. I accept this for two short string cases, and the comment on the property says that a new branch needs an entry there. The getter computes its answer from `modelType` each time, so it is correct in `init` as long as it is read after `modelType` has been assigned, which is the order of the lines there.

The label also acts as a second copy of the state, since a click reads its result from `ctvLlmModelLabel`. Once `checked` is the value that gets flipped, the label only has to mirror it, and `setUpView` already assigns `isChecked` from `checked`. This shifts one detail: on a click, the label now changes at the end of the redraw instead of before it. `setUpChecked` already works in that order, so the label should probably cope, but it is worth looking at the button on a device after a tap.

Installing the handler inside `setUpView` means that it is replaced on every redraw, including the redraw that the handler itself triggers. The lambda captures nothing that varies between redraws, because it reads the properties of the view when it runs. One installation from `init` is therefore enough, and it leaves `setUpView` with drawing only. I put it in `setUpClickListener`, called just before the first `setUpView`.

Some edge cases follow from this. If the XML sets `model_checked` to `true` on an unlisted type, the button starts unchecked, as it does today after the first redraw. `setUpChecked(true)` on such a type also leaves it unchecked and still makes no callback. Because the listener is `lateinit`, tapping an unlisted button before it is assigned throws today, whereas the early return now avoids touching it. For a checkable type the assignment is still required before the first tap, and I leave that contract alone and document it on the property. `ActivityAiCreationBinding` only holds a field of this class and looks it up by id, so no signature it depends on changes.

A test should inflate one button of an unlisted type and one of a listed type, each with a listener that records its arguments. Two taps on the unlisted button should record nothing and leave the label unchecked, and a tap without any listener should not throw. Two taps on the listed button should record `true` and then `false`. `setUpChecked(true)` should record nothing on either button, and the next tap on the listed one should then report `false`, which pins down that clicks start from `checked` and not from a stale label.

@@ -1,8 +1,9 @@
 /*
  * Shows a pill-shaped model selector whose icon, label, background and checked state come from the
  * model_type and model_checked XML attributes. setUpView redraws everything from modelType and
- * checked, then reinstalls the click handler. A click toggles the label, copies its checked state
- * back, redraws and then calls onCheckedChangeListener. setUpChecked changes the state from code.
+ * checked and changes neither. A click on a type that can be checked flips checked, redraws and
+ * then calls onCheckedChangeListener; a click on any other type does nothing. setUpChecked changes
+ * the state from code.
  */
 package com.zaltalor.mobileprint.widget
 
@@ -18,17 +19,30 @@
     private var checked = false
     /**
      * Any value other than SPARK_DESK or DEEP_SEEK_R1, including this default, takes the fallback
-     * branch in setUpView.
+     * branch in setUpView and can never be checked.
      */
     private var modelType: String = "DEEP_SEEK_V3"
+
+    /**
+     * Whether a button of this modelType can be checked at all. Everything that writes checked
+     * asks here first. A type that gets its own branch in setUpView needs an entry here too.
+     */
+    private val supportsChecked: Boolean
+        get() = when (modelType) {
+            "SPARK_DESK", "DEEP_SEEK_R1" -> true
+            else -> false
+        }
 
 
     init {
         binding = ButtonLlmModelCheckedBinding.inflate(LayoutInflater.from(context), this, true)
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.LLMModelCheckedButton, 0, 0)
         modelType = typedArray.getString(R.styleable.LLMModelCheckedButton_model_type) ?: "DEEP_SEEK_V3"
-        checked = typedArray.getBoolean(R.styleable.LLMModelCheckedButton_model_checked, false)
+        // Must follow the modelType assignment, which supportsChecked reads.
+        checked = supportsChecked &&
+                typedArray.getBoolean(R.styleable.LLMModelCheckedButton_model_checked, false)
         typedArray.recycle()
+        setUpClickListener()
         setUpView()
 
     }
@@ -52,9 +66,7 @@
             }
 
             else -> {
-                // Unlisted types never stay checked: a click toggles the label to true, but this
-                // reset makes the redraw and the listener see false.
-                checked = false
+                // checked is always false here, see supportsChecked.
                 binding?.aivLlmModelIcon?.setImageResource(R.drawable.svg_ic_deep_seek)
                 binding?.ctvLlmModelLabel?.text = context.getText(R.string.pt_deep_seek_r_one_model)
             }
@@ -69,26 +81,37 @@
         }
 
 
-        // Keeps the label's state equal to checked so the next toggle starts from the right value.
+        // The label only mirrors checked; a click never reads the state back from it.
         binding?.ctvLlmModelLabel?.isChecked = checked
+    }
 
-        // Replaced on every redraw; because the listener is lateinit, it must be assigned before
-        // the first click.
+    /**
+     * Installed once from init. The handler stays in place for types that cannot be checked, so
+     * the button still consumes their clicks, but it neither redraws nor notifies for them.
+     */
+    private fun setUpClickListener() {
         binding?.root?.setOnClickListener {
-            binding?.ctvLlmModelLabel?.toggle()
-            checked = binding?.ctvLlmModelLabel?.isChecked == true
+            if (!supportsChecked) {
+                return@setOnClickListener
+            }
+            checked = !checked
             setUpView()
             onCheckedChangeListener.invoke(checked)
         }
     }
 
     /**
-     * Redraws without calling onCheckedChangeListener.
+     * Redraws without calling onCheckedChangeListener. A type that cannot be checked stays
+     * unchecked whatever the value of check.
      */
     fun setUpChecked(check: Boolean) {
-        this.checked = check
+        this.checked = check && supportsChecked
         setUpView()
     }
 
+    /**
+     * Receives the new state after a click that changed it. For a type that can be checked, it
+     * must be assigned before the first click.
+     */
     lateinit var onCheckedChangeListener: (check: Boolean) -> Unit
 }
